Several view helpers fail or do nothing without leaving a useful trace. copyToClipboard prints the same bare stack trace whether the text never reached the clipboard or only the success callback failed. The keyboard helpers give no sign when a hide request is skipped or not accepted. parseColorList does not report which color string was rejected, and setWidthByColumns silently applies zero or negative widths. Please make these cases recognisable in the device log, with enough context to find the cause. Copied text must not be logged, and results and exceptions must stay as they are.

These helpers are small, but they have a common weakness: when something goes wrong, what remains afterwards says little or nothing about why. The clipboard helper prints a bare stack trace, the keyboard helpers discard the platform's answer, the color helper lets an exception pass without recording its input, and the width helper accepts whatever the arithmetic produces. I want each of them to leave one searchable line under a common tag, while callers keep getting exactly what they get today.

The clipboard case is the most misleading. The code sets the clip first and then calls the callback, all inside one try that catches NullPointerException and prints it. With the text "abc", a valid context and a null callback, the clip is set, the callback line throws, and a trace is printed. With a null context the first line throws, nothing is copied, and a trace is printed just the same. One is a missing tip and the other a failed copy, and only someone matching line numbers can tell them apart.

A boolean that turns true straight after setPrimaryClip separates the two. With the null callback the log then carries a warning that the text was copied but the success callback failed, with callback null=true. With the null context it carries an error that the text was not copied, with context null=true and text length=3. If the callback exists but throws a NullPointerException of its own, the same warning says callback null=false, which points into the callback body. I considered checking both arguments up front instead, but that would miss this last case and would put new control flow ahead of code whose behavior should not move.

The exception is still caught and goes to the logger as its throwable, so the stack trace is not lost. What I deliberately leave out is the text itself. People copy private things, and a log is the wrong place for them, so only the length is recorded, with -1 standing for a null string. The comment inside the try says the exception is printed, so that wording has to change to logged.

For colors, Color.parseColor rejects a malformed string such as "#12345" with an IllegalArgumentException, and that exception simply passes through. Its message need not contain the string, so a crash report may not show which value was wrong. I catch it, log the value in quotes, and rethrow the same object. Returning null or a fallback color would hide the mistake and change what callers see. NumberFormatException is a subclass of IllegalArgumentException, so bad hex digits are covered by the same catch. A valid "#FFFFFF" takes the same path as now and logs nothing.

hideSoftInputFromWindow returns a boolean, and both keyboard helpers ignore it. A view that is not attached to a window has a null token, so the request cannot succeed, yet nothing shows that. I log a false result, and in the helper that takes a view I add whether it had a window token. False can also simply mean that no keyboard was open, which is ordinary, so these lines belong at debug level rather than warning level.

The second keyboard helper also has a silent branch: if the input method is inactive or nothing has focus, it does nothing. An else branch can name which of the two it was. There is a trap here, because the condition short-circuits: when the input method is inactive, the activity is never touched. If the message asked the activity for its focus in that case, a null activity that passes harmlessly today would start throwing. So the message depends only on imm.isActive(), which has already been called on the same object: inactive gives one reason, and otherwise the missing focus must be it.

The width helper divides the screen width minus the margin by the column count and stores the result unchecked. On a 1080 px screen with a converted margin of 1084 px and 3 columns, the result is -4 / 3, which is -1, and layout parameters read -1 as MATCH_PARENT. The view fills its parent instead of showing an obvious fault. At 1086 px the result is -2, which means WRAP_CONTENT. With a 30 px margin the width is 350 and all is well.

I keep the formula and still apply the result, but warn when it is zero or below, giving the width, screen width, margin in pixels and column count. Clamping would be a layout change nobody asked for. Holding the screen width in a local lets the message report the very number used in the division. Zero columns still ends in ArithmeticException on the same expression, before the warning is reached, and that exception already explains itself.

Tests should pin down both halves: the outcome and the log. I would check that a null callback still leaves the text on the clipboard and yields a warning, that a null context yields an error and no exception, and that neither message contains the copied text. A bad color should still throw while its value is logged, an inactive input method with a null activity should still return quietly, and a width of 350 should log nothing while -1 is both applied and warned about. These need an Android-aware test environment, since the platform's log and clipboard are involved.

@@ -16,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -31,6 +32,8 @@
 
 public class ViewUtils {
 
+	private static final String TAG = "ViewUtils";
+
 	public static NotificationManager notificationManager;
 
 	/**
@@ -103,15 +106,25 @@
 	 * @param copySuccessTips
 	 */
 	public static void copyToClipboard(Context context, String textToCopy, String copySuccessTips, PriviRaConverter priviRaConverter) {
+		// Records how far the copy got, so the log can tell a failed copy from a failed callback.
+		boolean clipSet = false;
 		try{
 			// The clip is set before the callback, so a null callback still copies the text; a
-			// null context or callback raises NullPointerException, which is caught and printed.
+			// null context or callback raises NullPointerException, which is caught and logged.
 			ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 			ClipData clipData = ClipData.newPlainText("Label", textToCopy);
 			cmb.setPrimaryClip(clipData);
+			clipSet = true;
 			priviRaConverter.onCopied(context, copySuccessTips);
 		}catch (NullPointerException e){
-			e.printStackTrace();
+			// Copied text can be private, so only its length is logged.
+			if (clipSet) {
+				Log.w(TAG, "copyToClipboard: text copied, but the success callback failed, callback null="
+						+ (priviRaConverter == null), e);
+			} else {
+				Log.e(TAG, "copyToClipboard: text not copied, context null=" + (context == null)
+						+ ", text length=" + (textToCopy == null ? -1 : textToCopy.length()), e);
+			}
 		}
 	}
 
@@ -127,7 +140,14 @@
 		if (TextUtils.isEmpty(color)) {
 			return null;
 		}
-		int[] colors = new int[] { Color.parseColor(color) };
+		int[] colors;
+		try {
+			colors = new int[] { Color.parseColor(color) };
+		} catch (IllegalArgumentException e) {
+			// The exception text need not contain the rejected value, so log it before rethrowing.
+			Log.e(TAG, "parseColorList: cannot parse color \"" + color + "\"", e);
+			throw e;
+		}
 		// One state set with no entries matches every view state, so the color applies in all
 		// states, not only the normal one.
 		int[][] states = new int[1][0];
@@ -215,16 +235,26 @@
 	public static void hideKeyboard(Context context, View v) {
 		InputMethodManager imm = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		if (!imm.hideSoftInputFromWindow(v.getWindowToken(), 0)) {
+			// False can also mean that no keyboard was open, so this stays at debug level.
+			Log.d(TAG, "hideKeyboard: hide request not accepted, view has window token="
+					+ (v.getWindowToken() != null));
+		}
 	}
 
 	public static void hideKeyboardIfActive(InputMethodManager imm,
 			Activity activity) {
-		// Does nothing when the input method is inactive or nothing has focus; HIDE_NOT_ALWAYS
+		// Only logs when the input method is inactive or nothing has focus; HIDE_NOT_ALWAYS
 		// leaves a keyboard shown with SHOW_FORCED in place.
 		if (imm.isActive() && activity.getCurrentFocus() != null) {
-			imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
+			if (!imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS)) {
+				Log.d(TAG, "hideKeyboardIfActive: hide request not accepted");
+			}
+		} else {
+			// The activity is left alone here, as it is not consulted for an inactive input method.
+			Log.d(TAG, "hideKeyboardIfActive: skipped, "
+					+ (imm.isActive() ? "no view has focus" : "input method is not active"));
 		}
 	}
 
@@ -257,7 +287,14 @@
 		android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
 		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		margin = DisplayUtils.dpToPixels(context, margin);
-		params.width = ((ScreenUtils.getScreenWidth(context) - margin) / columns);
+		int screenWidth = ScreenUtils.getScreenWidth(context);
+		params.width = ((screenWidth - margin) / columns);
+		if (params.width <= 0) {
+			// -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT, which hides the mistake.
+			Log.w(TAG, "setWidthByColumns: unusable width=" + params.width
+					+ ", screen width=" + screenWidth + ", margin px=" + margin
+					+ ", columns=" + columns);
+		}
 		view.setLayoutParams(params);
 	}
 
